When one multi save carries several bills that point at the same plan version, the end of the transaction handles each bill on its own. It reloads and renumbers the same mds_plandata bill again and writes a separate sync log row for it. It then starts one more plan-data-to-forecast transfer for that version. The same version can end up transferred several times from a single save, with several log rows describing it.

The save should instead treat each distinct version once. That means one renumbering, one sync log row and one transfer per version, in the order the versions first appear among the bills. The renumbering of all versions should also be written together rather than bill by bill.

Today endOperationTransaction loops over the saved bills and, for each one, reads fcvrnnum, calls resetParentSeq with the version's primary key, builds an mds_syncplanlog row, saves it alone and starts tranPlanDataToFcDataByTask with the version number and the log key. Nothing in that loop looks at whether an earlier bill in the same batch already used the same version. The file's header comment says as much: the work happens "per bill".

That is the gap. Take two bills in one save, both with the same fcvrnnum. Under the present lines the renumbering runs twice. The second run is harmless only by accident, because after the first SQL batch there are no zero seq rows left in the table. But two log rows are created, both in state C with direction A, and two task transfers are started for the same version number. The transfer is the expensive, externally visible part, and running it twice for one version from a single save is almost certainly not what anyone wants. It may even race with itself.

The fix belongs in this file's own job, which is deciding what happens per version at the end of the save. I group the bills by the version's primary key in a LinkedHashMap, using putIfAbsent so the first bill that names a version wins. Insertion order keeps the versions in the order they first appear, so a save with distinct versions behaves in the same order as before. I considered deduplicating on the version number string instead. The primary key is what resetParentSeq already filters on, though, and it is the identity the platform uses, so I key on that.

Once there is a set of versions, I restructure the rest of the end phase around it. Renumbering runs for every version first. Then one log row per version is built, and all of them are saved in one SaveServiceHelper.save call. After that, one transfer per version is started with the matching log key. The existing comment already promises that renumbering happens before the log row is written. Now that holds for all versions at once, so the sequence values are in place before any transfer starts. The log rows are built in a small createSyncLog helper that sets exactly the fields the loop sets today: version, direction A, status C, enable 1, syncresult C, creator and createtime. Pairing log rows with versions by index keeps the key handed to each transfer correct. It also avoids reading the version back out of the saved row, which I would otherwise have to check behaves the same after save.

For renumbering I split resetParentSeq in two. The outer method now takes the collection of version keys, gathers all update parameters into one list and runs a single DB.executeBatch on the scm route with the same SQL. It skips the batch when the list is empty, as before. The per-version part, collectZeroSeqParams, keeps the two loads the current code does: first loadSingle with the fcvrnnum filter reading only id, then loadSingle by primary key for the full bill. It returns without adding anything when no bill is linked, which matches the present early return. I deliberately keep loadSingle rather than switching to a load of all mds_plandata bills for the whole key set. That would quietly widen the renumbering to every bill per version, if more than one exists, and that is not the task.

While rewriting the max computation I drop the stream. Its Optional.get() is only safe because of the preceding size check, and the following null check on max can never fire, since max starts at 0 and the stream branch never yields null. I return early when entryentity is null or empty, because with no entries there are no zero rows and nothing to collect. Then I take a plain maximum starting from 0. The results agree with the old code in every case that matters. If any entry has seq 0, the old stream maximum is already at least 0, so starting from 0 changes nothing. If no entry has seq 0, no parameters are produced at all, so a different max is never used.

A concrete example for renumbering: one version whose bill has entries with seqs 3, 0, 5, 0 in that row order. The present lines compute max 5 and update the two zero rows to 6 and 7. The new lines compute max 5 the same way, collect the parameters {6, id2} and {7, id4}, and send them in the one batch. With a second version whose bill has seqs 0, 0, the old code would run a second batch with {1, ...} and {2, ...}. The new code appends those two pairs to the same list, so one batch carries four updates. The numbering within each bill is unchanged, because max is local to each call of collectZeroSeqParams.

For the transfer, take three bills whose versions have keys 10, 20, 10 and numbers V10 and V20. The present lines save three log rows and call the transfer with V10, V20 and V10 again. The new lines save two log rows in one call and start two transfers, V10 with the first row's key and then V20 with the second row's key. A save with versions 10 and 20 on separate bills gives exactly what it gives today: two rows and two transfers, in the same order.

Edge cases. An empty data entity array returns early, which matches the current loop doing nothing. A bill without fcvrnnum still fails with a null pointer when the grouping loop calls getPkValue. That is the same failure point as today, and the comment stating that fcvrnnum must be set stays true, so I leave that contract alone rather than silently skipping such bills. The validators added in onAddValidators probably reject those bills earlier anyway, though I have not checked that. A version whose mds_plandata bill is missing still gets its log row and its transfer, as before; only its renumbering contributes nothing.

One ordering difference is worth stating plainly. Previously, renumbering for the second bill happened after the first bill's transfer had been started. Now all renumbering is done before any log row is saved or any transfer started. Since each transfer reads the version's data, having all sequence values settled first is, if anything, safer. Nothing a caller passes in changes. The save test that runs the plugin on a single bill still produces one log row and one transfer. The rules test that lists this class next to the other save plugins only refers to the class itself, which stays as it is.

Beyond the method bodies, the header comment has to be rewritten. It currently says the work happens per bill and that a log row is written per bill, which would become false. The new imports for Collection, LinkedHashMap and Map are needed, and the comments around the max calculation and the update statement are moved and reworded to match where those pieces now live.

A test should pin down that two bills sharing one version produce exactly one mds_syncplanlog row and one transfer call carrying that row's key. Bills with distinct versions should still produce one row and one transfer each, in bill order. Zero seq entries across two versions should be renumbered from each bill's own maximum in a single batch, for example 3, 0, 5, 0 becoming 3, 6, 5, 7 while the other bill's 0, 0 becomes 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Saves multi plan data bills, renumbers their zero-sequence entry rows and starts a task transfer
- * for each bill. Before the transaction each bill goes through clearOtherData and takes its
- * version number as billno. At the end of the transaction, per bill, resetParentSeq reloads the
- * mds_plandata bill that points at the same version and writes new fseq values by SQL, then a
- * mds_syncplanlog row is saved and its key passed with the version number to
+ * for each distinct plan version among the bills. Before the transaction each bill goes through
+ * clearOtherData and takes its version number as billno. At the end of the transaction the bills
+ * are grouped by version; for every version resetParentSeq reloads the mds_plandata bill that
+ * points at it and all new fseq values are written by SQL in one batch, then one mds_syncplanlog
+ * row per version is saved and its key passed with the version number to
  * tranPlanDataToFcDataByTask. Only fcvrnnum.number and fcvrnnum.id are requested in
  * onPreparePropertys.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,32 +59,56 @@
     public void endOperationTransaction(EndOperationTransactionArgs e)
     {
         DynamicObject[] objs = e.getDataEntities();
+        // Bills are grouped by version primary key, keeping the order in which each version first
+        // appears, so a version shared by several bills is renumbered, logged and transferred once.
+        Map<Object, DynamicObject> versions = new LinkedHashMap<>(16);
         for(DynamicObject dynamicObject : objs)
         {
             DynamicObject version = dynamicObject.getDynamicObject("fcvrnnum");
             // fcvrnnum must be set on every bill here; its primary key selects the mds_plandata
             // bill whose entries are renumbered.
-            Object versionPkValue = version.getPkValue();
-            // Renumbering runs before the log row is written, so the sequence values are already
-            // updated when the transfer is started.
-            resetParentSeq(versionPkValue);
-            DynamicObject syncLog = ormCreate("mds_syncplanlog");
-            syncLog.set("version",version);
-            syncLog.set("direction", "A");
-            syncLog.set("status", "C");
-            syncLog.set("enable", 1);
-            syncLog.set("syncresult", "C");
-            syncLog.set("creator", RequestContext.get().getUserId());
-            syncLog.set("createtime", Calendar.getInstance().getTime());
-            SaveServiceHelper.save(new DynamicObject[]{syncLog});
-            PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version.getString("number"),syncLog.getPkValue());
+            versions.putIfAbsent(version.getPkValue(), version);
+        }
+        if(versions.isEmpty()){
+            return;
+        }
+        // Renumbering runs for every version before any log row is written, so the sequence values
+        // are already updated when the transfers are started.
+        resetParentSeq(versions.keySet());
+        List<DynamicObject> versionList = new ArrayList<>(versions.values());
+        DynamicObject[] syncLogs = new DynamicObject[versionList.size()];
+        for(int i=0;i<versionList.size();i++){
+            syncLogs[i] = createSyncLog(versionList.get(i));
+        }
+        // All log rows are saved together; each transfer gets the key of the row for its version.
+        SaveServiceHelper.save(syncLogs);
+        for(int i=0;i<versionList.size();i++){
+            PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(versionList.get(i).getString("number"),syncLogs[i].getPkValue());
         }
     }
 
-    // Entries with seq 0 get sequence numbers following the current maximum.
-    private void resetParentSeq(Object versionPkValue) {
+    // For each version, entries with seq 0 get sequence numbers following the current maximum of
+    // the mds_plandata bill linked to that version.
+    private void resetParentSeq(Collection<Object> versionPkValues) {
+        // The update goes straight to the entry table by entry id, so the seq values on the loaded
+        // bills stay as they were.
+        String updateSql = "update t_mds_fcdatatsentry set fseq=? where fentryid=?";
+        List<Object[]> paramList = new ArrayList<>(16);
+        for(Object versionPkValue : versionPkValues){
+            collectZeroSeqParams(versionPkValue, paramList);
+        }
+        if(paramList.size()>0){
+            // All updates of all versions go in one batch on the scm route; the batch is skipped
+            // when no row has seq 0.
+            DB.executeBatch(new DBRoute("scm"), updateSql, paramList);
+        }
+    }
+
+    // Adds one {new seq, entry id} pair to paramList for every entry with seq 0 of the bill linked
+    // to this version.
+    private void collectZeroSeqParams(Object versionPkValue, List<Object[]> paramList) {
         // Finds the mds_plandata bill linked to this version, reading only its id; if there is
-        // none the method returns without changes.
+        // none the method returns without adding anything.
         QFilter filter = new QFilter("fcvrnnum", "=",versionPkValue);
         DynamicObject mds_plandata = BusinessDataServiceHelper.loadSingle("mds_plandata","id",new QFilter[]{filter});
         if(mds_plandata == null){
@@ -90,39 +118,39 @@
         // their seq values are available.
         DynamicObject mds_plandataObj = BusinessDataServiceHelper.loadSingle(mds_plandata.getPkValue(), "mds_plandata");
         DynamicObjectCollection entryentity = mds_plandataObj.getDynamicObjectCollection("entryentity");
-        // max is the largest seq among the entries, 0 when there are none. Example: seqs 3, 0, 5,
-        // 0 give max 5, and the two zero rows are then given 6 and 7 in row order.
-        Integer max = 0;
-        if(entryentity != null && entryentity.size() > 0){
-            max = entryentity.stream().map(o->o.getInt("seq")).max(Integer::compareTo).get();
+        if(entryentity == null || entryentity.isEmpty()){
+            return;
         }
-        if(max == null){
-            max = 0;
+        // max is the largest seq among the entries, never below 0. Example: seqs 3, 0, 5, 0 give
+        // max 5, and the two zero rows are then given 6 and 7 in row order.
+        int max = 0;
+        for(DynamicObject entry : entryentity){
+            max = Math.max(max, entry.getInt("seq"));
         }
-        // The update goes straight to the entry table by entry id, so the seq values on the loaded
-        // mds_plandataObj stay as they were.
-        String updateSql = "update t_mds_fcdatatsentry set fseq=? where fentryid=?";
-        List<Object[]> paramList = new ArrayList<>(16);
-        if(entryentity != null && entryentity.size() > 0){
-            for(int i=0;i<entryentity.size();i++){
-                DynamicObject entry = entryentity.get(i);
-                if(entry.getInt("seq") == 0){
-                    // ++max increments before use, so each zero row gets a distinct value one
-                    // above the previous one.
-                    Object[] param = new Object[]{++max,entry.getPkValue()};
-                    paramList.add(param);
-                }
-            }
-            if(paramList != null && paramList.size()>0){
-                // All updates go in one batch on the scm route; the batch is skipped when no row
-                // has seq 0.
-                DB.executeBatch(new DBRoute("scm"), updateSql, paramList);
+        for(DynamicObject entry : entryentity){
+            if(entry.getInt("seq") == 0){
+                // ++max increments before use, so each zero row gets a distinct value one
+                // above the previous one.
+                paramList.add(new Object[]{++max,entry.getPkValue()});
             }
         }
     }
 
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
+    }
+
+    // Builds an unsaved mds_syncplanlog row for the transfer of one version.
+    private DynamicObject createSyncLog(DynamicObject version) {
+        DynamicObject syncLog = ormCreate("mds_syncplanlog");
+        syncLog.set("version",version);
+        syncLog.set("direction", "A");
+        syncLog.set("status", "C");
+        syncLog.set("enable", 1);
+        syncLog.set("syncresult", "C");
+        syncLog.set("creator", RequestContext.get().getUserId());
+        syncLog.set("createtime", Calendar.getInstance().getTime());
+        return syncLog;
     }
 
     @Override
